The copy that `MutableBoundsState.provide()` returns is meant to reflect the state's current values, but it loses the decoration. Every margin, inner, padding, offset and border value is passed into the new state objects. The decoration is stored behind `PaddingState`'s own accessors and is never passed on. So a copy taken after `setDecoration` reports whatever decoration a freshly built `PaddingState` has, not the one that was set.

`provide()` should return a copy whose `getDecoration()` matches the source, and later changes to either side should still not affect the other.

`provide()` builds its copy by hand. It makes a new `InnerBounds` from the current `start` and `end`. It wraps that in a new `MarginState` together with `marginStart`, `marginEnd` and `marginTop`. It then makes a new `PaddingState` from `paddingStart`, `paddingTop`, `border`, `offsetStart`, `offsetEnd` and `offsetTop`, and hands both new states to the two-argument constructor. The class comment says the result is "built from the current field values". The comment beside the padding copy says "Only the values passed to these constructors carry over".

That second comment describes the bug exactly. Decoration is the one property this class reaches through methods, `paddingState.setDecoration(...)` and `paddingState.getDecoration()`, rather than through a public field. The six-argument `PaddingState` constructor has no decoration parameter. Nothing after the constructor sets it. The copy therefore ends up with whatever decoration that constructor leaves in place, whatever the source holds.

Take a source where `setPaddingTop(4)` and then `setDecoration(d)` have been called. The present `provide()` gives a copy whose `getPaddingTop()` is 4. Its `getDecoration()` returns the constructor's starting value rather than `d`, and that value is probably null or a fixed default. A caller that snapshots a state with `provide()` and then reads the snapshot sees every property except this one. That quietly breaks the contract stated at the top of the class. After the fix, the same copy gives 4 and `d`.

The obvious remedy is to do for the copy what a caller could already do through the public API: read the decoration from the source `PaddingState` and write it into the new one. I want to do this through `getDecoration()` and `setDecoration()` rather than by reaching for whatever field backs them. This class already treats those accessors as the only way in. Its own `setDecoration` and `getDecoration` overrides go through them, unlike the other properties. If `PaddingState` does extra work when the decoration changes, the copy gets that work too, just as it would for a caller.

I considered changing the constructor call instead, but `PaddingState` belongs to the rest of the program. Adding a parameter would mean changing that class and every other place that builds one. It would also assume how the decoration is stored, which the accessor split suggests is deliberately hidden. Calling the setter on the freshly built copy keeps the change inside this class.

Ordering needs some care. The decoration goes onto the copy after the constructor runs, so the constructor's default is replaced rather than the other way round. If `setDecoration` also touches other padding fields, which is probably not so but has to be checked, the copy ends up where the source is after the same call. That is the state a caller expects to snapshot.

For null, I copy the value unconditionally. If the source's decoration is null, the copy should say null too. A guard that skipped null would leave the copy on the constructor default, which is the same mismatch in a different shape. A caller can already write `setDecoration(getDecoration())` on any instance, so passing the source's value straight through asks nothing of `setDecoration` that the public surface does not already allow.

On independence, the copy shares the `Decoration` reference with the source, just as it already shares the `Border` reference. Neither is cloned today, and I do not want to start cloning values whose type this class does not own. What matters is that `setDecoration` on the copy replaces the reference held by the copy's own `PaddingState`, not the source's. Because the copy has its own `PaddingState`, that holds as long as `PaddingState` keeps the decoration per instance, which is probably so.

While touching `provide()`, I want the margin half and the padding half to be clearly separate. So I split the body into two private static helpers, one that copies a `MarginState` with its inner bounds and one that copies a `PaddingState`. `provide()` itself becomes a single line that builds the new `MutableBoundsState` from both.

The split is not there for its own sake. It gives the decoration step a natural home right after the padding constructor, where the comment can explain why this one property needs an extra call. The helpers take their source as a parameter, so the comments that said "this instance" now speak of "the source". Both helpers are private, so no name other files might rely on changes. `provide()` keeps its signature and its `Object` return type.

Three comments become false or incomplete, and I am updating them. The class header should say the copy includes the decoration. The padding comment that values carry over "only" through the constructor is no longer the whole story. It keeps the point about immutable `Integer` boxes and adds that the border is still shared by reference. The comment in `setDecoration` that explains the accessor split should mention that `provide()` carries the decoration across through the same accessors, so someone reading one place finds the other.

Nothing else changes for callers. The margin and inner-bounds copies are built exactly as before, from the same fields in the same order. The padding constructor receives the same six arguments. The getters and setters are untouched. The only difference a caller can observe is that `getDecoration()` on a provided copy now returns the source's decoration instead of the default.

A test should create a `MutableBoundsState`, set a decoration and a couple of padding values, call `provide()`, and assert that the copy's `getDecoration()` is the same object as the source's. It should then set a different decoration on the copy and assert that the source still reports the original, and do the reverse. A second case should set the source's decoration to null before providing and check that the copy also reports null, which would fail if a null guard crept in later. The existing expectations that `setInnerStart`, `setInnerEnd` and the padding setters on the copy leave the source alone should stay as they are, since the helpers rebuild those objects exactly as `provide()` did.

@@ -1,7 +1,8 @@
 /*
  * Combines a MarginState and a PaddingState behind one set of getters and setters, each of which
  * reads or writes a single field of one of them, so changes land directly in those shared state
- * objects. provide returns a separate copy built from the current field values.
+ * objects. provide returns a separate copy built from the current field values, including the
+ * decoration, which is carried across through PaddingState's accessors.
  */
 package unnamed;
 
@@ -18,18 +19,29 @@
 
     @Override
     public final Object provide() {
-        MarginState marginState = this.marginState;
+        // Each half is rebuilt on its own, so no setter on the copy can reach this instance's
+        // MarginState, InnerBounds or PaddingState.
+        return new MutableBoundsState(copyMargin(this.marginState), copyPadding(this.paddingState));
+    }
+
+    private static MarginState copyMargin(MarginState marginState) {
         InnerBounds inner = marginState.inner;
         // The inner bounds are rebuilt too, so setInnerStart or setInnerEnd on the copy leaves
-        // this instance alone.
+        // the source alone.
         InnerBounds innerCopy = new InnerBounds(inner.start, inner.end);
-        MarginState marginCopy = new MarginState(innerCopy, marginState.marginStart, marginState.marginEnd, marginState.marginTop);
-        PaddingState paddingState = this.paddingState;
-        // Only the values passed to these constructors carry over; Integer boxes are immutable, so
-        // sharing them cannot link the two copies.
+        return new MarginState(innerCopy, marginState.marginStart, marginState.marginEnd, marginState.marginTop);
+    }
+
+    private static PaddingState copyPadding(PaddingState paddingState) {
+        // Integer boxes are immutable, so sharing them cannot link the two copies; the border is
+        // shared by reference.
         PaddingState paddingCopy = new PaddingState(paddingState.paddingStart, paddingState.paddingTop, paddingState.border,
                 paddingState.offsetStart, paddingState.offsetEnd, paddingState.offsetTop);
-        return new MutableBoundsState(marginCopy, paddingCopy);
+        // The constructor takes no decoration, so it is carried over through the same accessors
+        // setDecoration and getDecoration use; without this the copy would keep whatever
+        // decoration the constructor starts it with.
+        paddingCopy.setDecoration(paddingState.getDecoration());
+        return paddingCopy;
     }
 
     @Override
@@ -77,7 +89,8 @@
     @Override
     public final void setDecoration(Decoration decoration) {
         // Decoration goes through PaddingState's own accessor methods, unlike the other
-        // properties, which touch its fields directly.
+        // properties, which touch its fields directly. provide carries it into the copy through
+        // the same accessors.
         this.paddingState.setDecoration(decoration);
     }
 
